Tasks in the rewards list that are already over still act like live buttons. When a task is done and its coins have been claimed, or a type 4 task has already been switched on, the button reads "已完成", yet tapping it still fires the same child click as "去完成" or "领取". The list should stop such buttons from reacting to taps, and it should still look and behave the same for every task that can be done or claimed. The button text for every state must stay exactly as it is now.

The adapter registers task_item_btn_go as a child-clickable view in its constructor. convert then only sets the button's text from buttonText. Nothing in convert ever changes whether the button can be pressed. So a row whose button reads "已完成" is exactly as clickable as one reading "去分享" or "领取". Every tap on it goes out through the child click listener to HomeTaskFragment, which has to work out again from the bean that nothing should happen. Probably it does not always do that cleanly, and a tap that reopens a share sheet or retries a claim is easy to cause. The adapter already knows the state. It just does not use it beyond the label.

Today the "已完成" label can come from two places in buttonText. The first is the done branch: frequency above 0, finish at or over frequency, type neither 2 nor 7, and award not 0. The second is case 4 in the switch, when award is not 0 for a task that is not done. Deciding in convert by comparing the returned string with the "已完成" text would tie behaviour to a display string. That breaks silently if the wording ever changes. So I want the state itself to have a name. I pull the "done" test into isDone, which includes the exclusion of types 2 and 7, because that exclusion is part of what done means for the claim branch. isFinished builds on it: a done task with award not 0, or a type 4 task with award not 0. buttonText then asks isFinished first for "已完成", isDone next for "领取", and only then falls through to the switch. Case 4 in the switch now returns "去开启" without a condition, because its other outcome has already been handled above it.

I check that the text stays the same for every input. If a task is done and not type 2 or 7, isFinished is true exactly when award is not 0, which gives "已完成". Otherwise isDone gives "领取". That matches the old ternary. If the task is not done and is type 4, award not 0 makes isFinished true and gives "已完成", and award 0 reaches case 4 and gives "去开启", as before. Types 2 and 7 never count as done, so they always reach the switch, as they did. All other types that are not done reach the switch unchanged.

In convert I call holder.setEnabled on task_item_btn_go with the negation of isFinished. I call it on every bind, not only when a row is finished. RecyclerView recycles holders, so a row disabled for one task would otherwise stay disabled when it is reused for an open task. A disabled Android view does not perform its click, so the child click listener is simply not reached. A disabled button also picks up the disabled look from its drawable state, if the layout's background defines one. I leave task_item_h5 alone. The rule page stays useful after a task is finished.

I update the class comment, which says the button is child-clickable without qualification. I also restate the rule comment so that it sits on the new helpers and mentions that types 2 and 7 stay open, which the old comment left out.

Two examples. Take type 1, frequency 3, finish 3, award 5. Today the button shows "已完成" and the tap reaches the fragment. With the new code it shows "已完成" and is disabled. Now take type 4, frequency 0, award 0. Today and afterwards it shows "去开启" and is enabled. If award is 1, it shows "已完成" in both versions but is disabled only with the new code. Type 2 with frequency 2 and finish 5 still shows "去观看" and stays enabled.

A test should check buttonText for each type in both the done and not-done states, with award 0 and award not 0, to confirm the strings have not moved. It should check that isFinished is true only where the text is "已完成". It should also bind an open task into a holder that was last bound to a finished task and assert the button is enabled again.

@@ -10,7 +10,8 @@
 /**
  * The rewards tab's task list: title, coin reward, progress and a button whose text follows the
  * task's state (do it, claim it, done). The button (task_item_btn_go) and the rule link
- * (task_item_h5) are child-clickable; HomeTaskFragment handles them.
+ * (task_item_h5) are child-clickable; HomeTaskFragment handles them. Once a task is finished
+ * (see isFinished) its button is disabled, so its taps no longer reach the fragment.
  */
 public class HomeTaskAdapter extends BaseQuickAdapter<HomeTaskListBean, BaseViewHolder> {
 
@@ -29,16 +30,37 @@
         holder.setGone(R.id.task_item_h5, !hasRule);
         holder.setText(R.id.task_item_h5, "查看规则");
         holder.setText(R.id.task_item_btn_go, buttonText(item));
+        // set on every bind: recycled holders must not keep a previous task's disabled state
+        holder.setEnabled(R.id.task_item_btn_go, !isFinished(item));
     }
 
     /**
-     * A task counts as done when frequency is above 0 and finish has reached it; then award 0 can
-     * still be claimed and any other value was claimed already (the rules HomeTaskFragment acts on).
+     * A task counts as done when frequency is above 0 and finish has reached it; types 2 and 7
+     * never count as done and stay open. Once done, award 0 can still be claimed and any other
+     * value was claimed already (the rules HomeTaskFragment acts on).
      */
+    static boolean isDone(HomeTaskListBean item) {
+        return item.getType() != 2 && item.getType() != 7
+                && item.getFrequency() > 0 && item.getFinish() >= item.getFrequency();
+    }
+
+    /**
+     * Whether nothing is left to do or claim: a done task whose reward was claimed, or a type 4
+     * task that has been switched on (award other than 0). Such a task shows "已完成".
+     */
+    static boolean isFinished(HomeTaskListBean item) {
+        if (isDone(item)) {
+            return item.getAward() != 0;
+        }
+        return item.getType() == 4 && item.getAward() != 0;
+    }
+
     static String buttonText(HomeTaskListBean item) {
-        boolean done = item.getFrequency() > 0 && item.getFinish() >= item.getFrequency();
-        if (done && item.getType() != 2 && item.getType() != 7) {
-            return item.getAward() == 0 ? "领取" : "已完成";
+        if (isFinished(item)) {
+            return "已完成";
+        }
+        if (isDone(item)) {
+            return "领取";
         }
         switch (item.getType()) {
             case 1:
@@ -47,7 +69,7 @@
             case 3:
                 return "去观看";
             case 4:
-                return item.getAward() == 0 ? "去开启" : "已完成";
+                return "去开启";
             case 5:
                 return "去签到";
             case 6:
